The test base's own description says it answers for the user with permissions, picked pictures and back presses. Only permissions are covered. A test that needs the user to press back, or to pick a picture from the chooser the app opens, has to dig into Robolectric shadows itself. That spreads copies of system behaviour across the test classes.

The base should let a test press the back key on whatever screen the user is looking at. It should also answer a pending "pick a picture" request with a real image file, or let the user leave the chooser without picking anything. In every case the app should then run on as it does after a real answer.

The class describes itself as the host's side of the tests: it launches activities, answers for the user with permissions, picked pictures and back presses, and runs the main looper. Today only the first part of that promise holds. `grantCamera` answers the permission question. Nothing answers a back press or a picture request. A subclass that wants either has to reach into `shadowOf(activity)` on its own and invent its own sample picture. That is exactly the host knowledge this base exists to hold in one place.

The back answer needs a first step: knowing which activity the user is looking at. `idle` already works this out inline. It walks `launched` from the last controller back and stops at the first activity that is neither finishing nor destroyed, then draws that activity's decor view. I want to pull that walk out into a small `front()` method that returns the activity or null. Then `idle` calls it and does its drawing, and `pressBack` reuses it. The order and the conditions stay exactly as they are now: last launched first, `isFinishing()` and `isDestroyed()` both false.

Here is an example. Say a test launched MainActivity and then HistoryActivity, and HistoryActivity is finishing. Today the loop skips HistoryActivity, draws MainActivity and returns. With `front()` the same MainActivity comes back, and `idle` draws it if its decor view has a width and height above zero. If every launched activity is finishing or destroyed, the old loop finds nothing and draws nothing. The new `idle` sees null and also draws nothing. Its behaviour does not change. It only reads differently.

For the back key I considered calling `onBackPressed()` on the front activity directly. It is simpler, but it is not what a user does. A popup from the XPopup library sitting over the content view probably takes the back key through its own key handling when it has focus. A direct `onBackPressed()` would skip the popup and go straight to the activity. A test of "back closes the language dialog" would then check the wrong thing. So `pressBack()` sends a KEYCODE_BACK down event and then an up event through `dispatchKeyEvent` of the front activity. Those events go through the window to the focused view first. If nothing there takes them, the activity's own key handling turns the tracked key-up into its back behaviour. After that it calls `idle()`, as `click` does, so dismiss animations and the activity's reaction get a frame.

If no activity is in front, a back press has no target. That can only mean the test is wrong, so `pressBack` uses `assertNotNull("no activity is shown", ...)`. This fails with a clear message instead of a NullPointerException inside `dispatchKeyEvent`. The same style is already used by `launchStarted`.

Picked pictures have two parts. The first is a picture to hand over. Tests should not rely on files in the repository, and `gpu()` already sets up the cropper to decode pictures. So `picture(width, height)` creates an ARGB_8888 bitmap of that size, fills it white, and compresses it as a JPEG at quality 90 into the app's cache directory. It returns a file Uri. The file name carries the size. For `picture(800, 600)` the file is `picked-800x600.jpg` under `getCacheDir()`, and the Uri is that file's `file:` Uri. Calling it again with the same size overwrites the same file with the same content, so repeated tests do not pile up files. A plain colour is enough. The tests look at the crop and translate flow, not at image content, and a white JPEG decodes the same on every run.

This helper writes a file, so it can throw `IOException`. I let that exception pass through, the same way `launchStarted` declares `throws Exception`. The output stream is closed by try-with-resources.

The second part is the answer itself. The app probably asks for a picture with `startActivityForResult` or an activity-result launcher; both record the request on the activity's shadow. `pickPicture(activity, uri)` takes the next request for a result from `shadowOf(activity).getNextStartedActivityForResult()`. It calls `receiveResult` with that request's intent, `Activity.RESULT_OK`, and a data intent carrying the Uri, and then it idles. The user can also back out of the chooser, so `cancelPick(activity)` answers the same request with `RESULT_CANCELED` and no data. Both share one private method. They differ only in the result code and the data.

If the activity asked for nothing, `getNextStartedActivityForResult()` returns null. The shared method asserts with "no activity was started for a result". Without that check the test would fail later on a null request, with a stack trace that says nothing about the missing request.

I take the activity as an argument instead of using `front()`. The activity that asked is the one whose shadow recorded the request. In Robolectric the chooser is never really launched, so `front()` would still be that same activity anyway, but passing it keeps the request and the answer plainly tied together. Tests that already hold `main` or a scan activity from `launch` or `launchStarted` can pass it straight in.

Other parts of the class need matching changes. The imports gain `android.graphics.Color`, `android.net.Uri`, `android.view.KeyEvent`, `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException`, and Robolectric's `ShadowActivity` for the `IntentForResult` type. `closeApp` stays as it is. The cache file does not need cleanup, because each Robolectric test gets a fresh application sandbox.

Existing callers keep their behaviour. `idle`, `idleUntil`, `idleUpTo`, `click`, `launch`, `launchStarted`, `popup`, `searchLanguage`, `withText` and `lastToast` keep their signatures and results. The new methods are protected, so DrawerTest, HistoryTest, LanguageTest, ScanTest, StartTest and the others compile and run as before. ScanTest currently reads `getNextStartedActivity()` from the application for the camera shot, and that path stays untouched. A picture request consumed through the activity's shadow is a separate queue of requests for results.

A test of the new helpers should pin down three things. First, after `pressBack()` with a `SelectLocaleDialog` open, `popup(main, SelectLocaleDialog.class)` should become null while `main` is still shown. That is the case a direct `onBackPressed()` would get wrong. Second, `pickPicture(activity, picture(800, 600))` on a screen that opened the gallery should lead to the crop view with a non-null cropped image. Third, `cancelPick` on the same screen should leave the app on that screen with no crop started.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.lanrabex.scantranslate.ui.SelectLocaleDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -99,17 +106,59 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * A picture of this size, plain white, saved as a JPEG in the app's cache as a gallery would
+     * hand it over; the same size gives the same file.
+     */
+    protected Uri picture(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        File file = new File(app().getCacheDir(), "picked-" + width + "x" + height + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The user picks this picture in the chooser the activity opened for a result: the request is
+     * answered with the picture, as the system would, and the app runs on.
+     */
+    protected void pickPicture(Activity activity, Uri picture) {
+        answerStarted(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user leaves the chooser the activity opened for a result without picking anything. */
+    protected void cancelPick(Activity activity) {
+        answerStarted(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerStarted(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** The activity the user sees: the last launched one neither finishing nor destroyed, or null. */
+    protected Activity front() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** 50 ms pass, and the screen draws a frame of the front activity (animations run on frames). */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            Activity front = launched.get(i).get();
-            if (!front.isFinishing() && !front.isDestroyed()) {
-                View screen = front.getWindow().getDecorView();
-                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
-                    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-                return;
+        Activity front = front();
+        if (front != null) {
+            View screen = front.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
             }
         }
     }
@@ -143,6 +192,18 @@
         idle();
     }
 
+    /**
+     * The back key, pressed and let go on the front activity as the system delivers it: a popup or
+     * focused view that takes the key gets it first, otherwise the activity goes back.
+     */
+    protected void pressBack() {
+        Activity activity = front();
+        assertNotNull("no activity is shown", activity);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** The popup of this type shown over the activity, or null. */
     protected <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
